Tapping a question in the table-of-contents drawer can send the user the wrong way. The listener decides "forward" or "backward" by comparing the current question's place among the navigator's visible questions with the tapped row's place in the drawer. The drawer also lists locked, skip-logic-excluded questions, so the two numbers can disagree. An earlier question can then be treated as a forward move, and the navigator advances past the end, where it hits null and crashes.

Direction should come from one consistent order. A forward walk that never reaches the tapped question should stop safely on the last question it reached. The large tap handler should also be split into readable pieces.

Today `onItemClick` does everything inline. It looks up the tapped row with `getItem(position - 1)` and reloads the question from the database. It decides whether the question is locked and shows one of two toasts. Otherwise it closes the drawer and, if the tapped question is not the current one, decides direction with `getVisibleRequests().indexOf(currentRequest) < selectedQuestionIndex`, where `selectedQuestionIndex` is `position - 1`. Forward moves run the answer check and then advance the navigator. Backward moves set `currentRequest` directly.

The direction test mixes two index spaces. The left side is a position in the navigator's visible list. The right side is a position in the drawer adapter. The adapter clearly holds questions that skip logic excludes, because the handler shows a toast for them. The visible list probably leaves those out, since that is what the name says. Every excluded question listed before a visible one pushes that question's adapter index above its visible index.

Take an adapter of [E1, E2, X, Y], where E1 and E2 are excluded and the visible list is [X, Y]. With Y current, a tap on X gives `selectedQuestionIndex` 2 and a current visible index of 1. Since 1 < 2, the handler treats an earlier question as a forward move. If Y's answer is complete, the non-show-all branch calls `advance()` repeatedly until it returns X, which never comes after Y. Once the navigator runs out, `nextRequest` is null and `nextRequest.id` throws. Even before the crash, the user is walked forward through questions they never asked for.

The fix is to measure both ends in the same list. The handler will take `indexOf` of the current request and of the tapped request in `getVisibleRequests()`, and call the move forward only when the target's index is strictly greater. Under the new lines, the example gives a target index of 0 against a current index of 1. The tap is backward, so the navigator jumps straight to X and nothing advances. When nothing is hidden, the two lists line up and the result matches today's: from visible index 1, a tap on visible index 3 is forward under both versions.

I considered adjusting `position - 1` by counting hidden rows before it. That would depend on knowing exactly how the adapter and the visible list are built, and would repeat that logic here. Asking the visible list where the tapped question sits is simpler. `indexOf` relies on `equals`, and the handler already compares the reloaded question to `currentRequest` with `equals`. So a reloaded copy probably matches the instance in the list.

If the tapped question is missing from the visible list, its index is -1. That is never greater than the current index, so the tap falls to the direct jump, the same route every backward tap takes. If the current request is missing, its index is -1 and any visible target counts as forward, which is what the old test also did in that case.

The forward loop itself needs a stopping point that does not throw. I will stop the loop when `advance()` returns null as well as when it returns the tapped question, and track the last non-null request reached, starting from the request that was current before advancing. If the walk ends on null, I set `currentRequest` to that last reached question and show it, and the event log names it instead of the tapped one. This keeps screen and navigator in agreement. Setting `currentRequest` directly mirrors what the backward branch already does. I set it because I cannot be sure `advance()` leaves the navigator on the last real question after returning null. When the tapped question is reached, behaviour is unchanged: it is logged, shown, and the options menu is invalidated.

Show-all mode keeps its current behaviour. The navigator advances once and takes that result when it is not null, while the tapped question is shown. That may look odd, but it is deliberate and documented in the code, and the task does not touch it.

For readability I am moving the lock handling into a helper that shows the right toast and reports whether the question is locked. `isLockedByPendingJump()` is still called before the skip-logic check, as it is now, and the skip-logic message still wins when both hold. The direction test goes into `isForwardMove`, and the answer check plus advancing into `navigateForward`. The failed-check path still shows the validation alert, invalidates the menu and leaves the user where they are. Tapping the current question still only logs the drawer close and closes it. The backward branch stays in place, with its comment widened to cover taps on questions outside the visible order. The file header comment is mended to say where direction comes from and what happens when the walk runs out.

Tests should pin down several cases. First, an adapter with excluded rows ahead of the current question: a tap on an earlier visible question must set `currentRequest` directly and never call `advance()`. Second, a true forward tap with a complete answer should advance until the tapped question and show it. Third, a forward tap where `advance()` returns null before the target should leave `currentRequest` on the last reached question, show that question, and not throw. Fourth, an incomplete answer must still trigger `showValidationAlert()` without advancing. Finally, both lock toasts should still appear for locked questions, with the skip-logic one taking priority.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the table-of-contents drawer. A tap on a locked question shows a toast
  * explaining the lock. A tap on another open question closes the drawer and navigates there.
- * Forward moves must first pass the current step's answer check and advance the navigator.
+ * Direction is read from the navigator's visible order, not from the drawer row. Forward moves
+ * must first pass the current step's answer check and advance the navigator; if the navigator
+ * runs out before reaching the tapped question, the screen stays on the last question it reached.
  * Backward moves set the navigator's current request directly.
  */
 package app.ui.jobexecute;
@@ -39,55 +41,21 @@
                 // The question is reloaded from the database so the lock checks use current data,
                 // not the adapter's copy.
                 infoRequest = DataUtil.jobInfoRequestBox().get(infoRequest.id);
-                boolean lockedByPendingJump = infoRequest.isLockedByPendingJump();
-                // A question is locked when skip logic excludes it or a pending jump locks it; if
-                // both hold, the skip-logic message wins.
-                if (infoRequest.excludedBySkipLogic || lockedByPendingJump) {
-                    if (infoRequest.excludedBySkipLogic) {
-                        Toast.makeText(activity, R.string.faui_question_locked_due_to_response, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, R.string.faui_question_locked_due_to_potential_skip, Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                // A locked question only shows a toast explaining the lock.
+                if (!showLockedMessage(infoRequest)) {
                     activity.eventLogger.logUserClosedTableOfContents(activity.job, activity.jobNavigator.currentRequest);
                     activity.tableOfContentsDrawer.closeDrawer(Gravity.END);
-                    int selectedQuestionIndex = position - 1;
                     // Tapping the question already shown only logs the event and closes the
                     // drawer.
                     if (!activity.jobNavigator.currentRequest.equals(infoRequest)) {
-                        // Forward moves go through the current step view first; if isAnswerComplete() fails,
-                        // showValidationAlert() runs and the user stays on the current question.
-                        if (activity.jobNavigator.getVisibleRequests().indexOf(activity.jobNavigator.currentRequest) < selectedQuestionIndex) {
-                            if (!activity.currentStepView.isAnswerComplete()) {
-                                activity.currentStepView.showValidationAlert();
-                                activity.invalidateOptionsMenu();
-                                return;
-                            }
-                            // In show-all mode, the navigator advances once and takes that result
-                            // when it is not null, but the screen still shows the tapped question.
-                            JobInfoRequest nextRequest = activity.jobNavigator.advance();
-                            if (activity.job.showingAllQuestions) {
-                                JobRequestNavigator jobNavigator = activity.jobNavigator;
-                                {
-                                    if (nextRequest != null) {
-                                        jobNavigator.currentRequest = nextRequest;
-                                    }
-                                }
-                            } else {
-                                // Otherwise the navigator advances step by step until it returns
-                                // the tapped question, passing through each question in between in
-                                // order.
-                                while (infoRequest.id != nextRequest.id) {
-                                    nextRequest = activity.jobNavigator.advance();
-                                }
-                            }
-                            activity.eventLogger.logUserNavigatedToInfoRequest(activity.job, infoRequest, "table_of_contents");
-                            activity.showStep(infoRequest);
-                            activity.invalidateOptionsMenu();
+                        // Forward moves (later in the visible order) go through the current step's
+                        // answer check and advance the navigator.
+                        if (isForwardMove(infoRequest)) {
+                            navigateForward(infoRequest);
                             return;
                         }
-                        // Backward moves skip the answer check and jump the navigator straight to
-                        // the tapped question.
+                        // Backward moves, and taps on a question the visible order does not hold,
+                        // skip the answer check and jump the navigator straight to the tapped question.
                         activity.eventLogger.logUserNavigatedToInfoRequest(activity.job, infoRequest, "table_of_contents");
                         JobRequestNavigator jobNavigator2 = activity.jobNavigator;
                         {
@@ -100,4 +68,74 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for a locked question and returns true when the question is locked. A
+     * question is locked when skip logic excludes it or a pending jump locks it; if both hold,
+     * the skip-logic message wins.
+     */
+    private boolean showLockedMessage(JobInfoRequest infoRequest) {
+        boolean lockedByPendingJump = infoRequest.isLockedByPendingJump();
+        if (infoRequest.excludedBySkipLogic) {
+            Toast.makeText(activity, R.string.faui_question_locked_due_to_response, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (lockedByPendingJump) {
+            Toast.makeText(activity, R.string.faui_question_locked_due_to_potential_skip, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A move is forward when the tapped question comes after the current one in the navigator's
+     * visible order. Both positions come from that one list, so rows the drawer lists but the
+     * navigator hides do not shift the comparison.
+     */
+    private boolean isForwardMove(JobInfoRequest infoRequest) {
+        JobRequestNavigator jobNavigator = activity.jobNavigator;
+        int currentIndex = jobNavigator.getVisibleRequests().indexOf(jobNavigator.currentRequest);
+        int targetIndex = jobNavigator.getVisibleRequests().indexOf(infoRequest);
+        return targetIndex > currentIndex;
+    }
+
+    /**
+     * Moves forward to the tapped question. If isAnswerComplete() fails, showValidationAlert()
+     * runs and the user stays on the current question.
+     */
+    private void navigateForward(JobInfoRequest infoRequest) {
+        JobExecuteActivity activity = this.activity;
+        if (!activity.currentStepView.isAnswerComplete()) {
+            activity.currentStepView.showValidationAlert();
+            activity.invalidateOptionsMenu();
+            return;
+        }
+        JobRequestNavigator jobNavigator = activity.jobNavigator;
+        JobInfoRequest destination = infoRequest;
+        JobInfoRequest lastReached = jobNavigator.currentRequest;
+        JobInfoRequest nextRequest = jobNavigator.advance();
+        if (activity.job.showingAllQuestions) {
+            // In show-all mode, the navigator advances once and takes that result when it is not
+            // null, but the screen still shows the tapped question.
+            if (nextRequest != null) {
+                jobNavigator.currentRequest = nextRequest;
+            }
+        } else {
+            // Otherwise the navigator advances step by step until it returns the tapped question,
+            // passing through each question in between in order.
+            while (nextRequest != null && infoRequest.id != nextRequest.id) {
+                lastReached = nextRequest;
+                nextRequest = jobNavigator.advance();
+            }
+            if (nextRequest == null) {
+                // The navigator ran out before reaching the tapped question, so the screen stays
+                // on the last question it reached.
+                jobNavigator.currentRequest = lastReached;
+                destination = lastReached;
+            }
+        }
+        activity.eventLogger.logUserNavigatedToInfoRequest(activity.job, destination, "table_of_contents");
+        activity.showStep(destination);
+        activity.invalidateOptionsMenu();
+    }
 }
